The fling device panel only reads the manager's device list when it is built and when the fragment calls onResume. Discovery keeps running in the background, so a TV that turns up or drops off while the panel is open does not appear or disappear until the user leaves the screen and comes back. A selection made elsewhere is not reflected either. While the panel is on screen it should keep its rows and tick mark in step with the manager on its own. It should do no work while hidden, detached or in the background.

Today the rows come from initData, which clears mFlingDevices, pulls FlingManager.getInstance(mContext).getDeviceList(), wraps each RemoteMediaPlayer in a FlingDeviceItem and ticks the one that equals getCurrentDevice(). The comment there says this is the manager's own list, which discovery callbacks keep changing. The panel is only a snapshot taken at that call. initData runs once from initView and again from onResume, where the rebuilt wrappers go to mAdapter.replaceData. Nothing else ever reads the manager again.

The host fragment builds the panel with the one-argument constructor and calls onResume on it. So the list refreshes only when the fragment resumes. A user who opens the panel while discovery is still finding devices sees whatever was known at that moment. Say the manager knows two players when the panel opens and finds a third a second later. The panel keeps showing two rows until the fragment happens to resume. The same holds if a player vanishes: its row stays, and tapping it still calls setCurrentDevice on a player that is gone.

The cleanest fix would be to subscribe to the manager's discovery events. But this class uses only getDeviceList, getCurrentDevice and setCurrentDevice, and I should not assume what listener API the manager offers. Polling the list from the view itself needs nothing new from the manager. It keeps the change inside this panel. It also catches both kinds of drift, a changed device list and a changed current device, with one comparison. The cost is small, because the manager already holds the list in memory and reading it is cheap.

Rebuilding on every tick would be wasteful and would flicker. It would also log through LogUtil.e each time, since initData logs the size. So the periodic step first compares what the manager holds with what the rows show. That check, isSameDevices, returns false if the sizes differ. It also returns false if, position by position, a player does not equal the wrapped getRemoteMediaPlayer(), or if a row's selected flag differs from data.equals(current). Only then does it call initData and mAdapter.notifyDataSetChanged(). The adapter was built over mFlingDevices itself, so notifying is enough after initData refills that list in place. I deliberately do not route the poll through replaceData with the adapter's own backing list. Depending on the adapter library's version, that call could clear the very list it is about to copy from. onResume keeps its existing replaceData call, so its behaviour for the fragment stays the same.

The comparison reads selected.get(). The file already calls set on that field, so it is probably an observable boolean from the data binding library, and get is its matching accessor. If it is a boxed field, the != against the primitive result of equals still compiles and compares values. With no current device, data.equals(null) is false for every player. That matches how initData ticks nothing in that case, so an unselected panel compares as in sync.

Polling must stop when the panel cannot be seen. I track three conditions. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible is set from onWindowVisibilityChanged, so going to the background stops the work even though the view stays attached. isShown() covers the panel or any ancestor being hidden, and onVisibilityChanged re-evaluates it. All three funnel into updateRefreshState. That method posts mRefreshRunnable with postDelayed when everything says go and nothing is pending. It removes the callback when any condition fails. The runnable clears mRefreshScheduled, refreshes, then calls updateRefreshState again. The next tick is therefore scheduled only while the panel is still showing. A single mRefreshScheduled flag keeps the posts from stacking, even when several callbacks fire in a row during attachment.

updateRefreshState also requires mAdapter != null. The two XML constructors never inflate the binding or build the adapter, so a panel made through them has nothing to refresh. Without this check the first tick would throw on mAdapter. This does not make those constructors usable. It only keeps the new behaviour from turning their gap into a crash.

There is an ordering subtlety. onVisibilityChanged can be dispatched while the view is still being set up. Because mAttached starts false, updateRefreshState short-circuits before it touches mRefreshRunnable or posts anything. Also, View calls onWindowVisibilityChanged during attachment only when the window is not GONE, and after onAttachedToWindow. So mWindowVisible becomes true at the right moment and stays false for a window that attaches hidden.

Taps do not race the poll. Both the item child click and the posted runnable run on the main thread. After a tap, setCurrentDevice and the loop that ticks only the tapped wrapper leave the rows exactly matching the manager, so the next tick finds nothing to do. If the manager changes its current device on its own, the next tick sees a selected flag that no longer matches and rebuilds. The discovery callbacks that mutate the manager's list probably run on another thread. Iterating it here carries the same exposure initData already has, and I am not changing that.

With a two-second interval, take the example above. Under the present lines the panel keeps two rows indefinitely. Under the new lines, the first tick after discovery sees datas.size() of 3 against mFlingDevices.size() of 2 and rebuilds, so the third player shows up within REFRESH_INTERVAL_MS. Now take three players, row 1 ticked, and another part of the app switching the current device to the player at position 2. Today row 1 stays ticked. After the change, the tick finds row 1's selected true while data.equals(current) is false, rebuilds, and ticks row 2.

onResume gains a trailing updateRefreshState call. Polling then resumes right away if the panel was already attached and visible, without waiting for a visibility callback. The initData comment described the panel as showing only a snapshot, so I mend it, and extend the header comment, to say that the panel re-reads the list while shown and rebuilds only on a difference.

A test should pin down four things. A list that grows, a list that shrinks and a changed current device each cause exactly one rebuild. An unchanged list and selection cause none, and LogUtil is not called. Hiding the panel, detaching it or sending the window to the background removes the pending callback. Reattaching or showing it schedules exactly one, even after repeated visibility callbacks.

@@ -4,7 +4,9 @@
  * and calls initView. initView fills mFlingDevices from the manager before building the adapter
  * over that same list. A tap on a row's contentview makes that player the manager's current device
  * and ticks only that row. onResume rebuilds the wrappers from the manager's list and hands them
- * to the adapter; it needs mAdapter, which only the one-argument constructor sets.
+ * to the adapter; it needs mAdapter, which only the one-argument constructor sets. While the
+ * panel is attached, visible and its window is showing, it re-reads the manager every
+ * REFRESH_INTERVAL_MS and rebuilds the rows only when the players or the selection differ.
  */
 package com.dallatia.camviewplus.live.fling;
 
@@ -37,6 +39,23 @@
 
     private List<FlingDeviceItem> mFlingDevices = new ArrayList<>();
 
+    // How often the panel re-reads the manager's device list while it is on screen.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mRefreshScheduled;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            refreshIfChanged();
+            // Schedules the next tick only if the panel is still showing.
+            updateRefreshState();
+        }
+    };
+
     public FlingDeviceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -55,6 +74,33 @@
         mFlingBinding.setViewModel(mViewModel);
 
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateRefreshState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState();
     }
 
     private void initView() {
@@ -95,8 +141,9 @@
     private void initData() {
         // Rebuilds wrappers from scratch; the manager's current device is the one ticked.
         mFlingDevices.clear();
-        // This is the manager's own list, which discovery callbacks keep changing, so the panel
-        // shows a snapshot taken at this call.
+        // This is the manager's own list, which discovery callbacks keep changing, so each call
+        // takes a snapshot; while the panel is shown, refreshIfChanged calls this again whenever
+        // the manager's players or current device no longer match the rows.
         List<RemoteMediaPlayer> datas = FlingManager.getInstance(mContext).getDeviceList();
         LogUtil.e("FlingDeviceView", "=====datas.size(): " + datas.size());
         for (RemoteMediaPlayer data : datas) {
@@ -112,5 +159,45 @@
         // Passes the rebuilt wrappers so rows show the current device list and selection after
         // returning to the screen.
         mAdapter.replaceData(mFlingDevices);
+        updateRefreshState();
+    }
+
+    private void updateRefreshState() {
+        // mAdapter is null when one of the XML constructors was used, so there is nothing to refresh.
+        boolean shouldRefresh = mAttached && mWindowVisible && mAdapter != null && isShown();
+        if (shouldRefresh && !mRefreshScheduled) {
+            mRefreshScheduled = true;
+            postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        } else if (!shouldRefresh && mRefreshScheduled) {
+            mRefreshScheduled = false;
+            removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    private void refreshIfChanged() {
+        List<RemoteMediaPlayer> datas = FlingManager.getInstance(mContext).getDeviceList();
+        RemoteMediaPlayer current = FlingManager.getInstance(mContext).getCurrentDevice();
+        if (!isSameDevices(datas, current)) {
+            initData();
+            // The adapter was built over mFlingDevices, which initData refilled in place.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameDevices(List<RemoteMediaPlayer> datas, RemoteMediaPlayer current) {
+        if (datas.size() != mFlingDevices.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            RemoteMediaPlayer data = datas.get(i);
+            FlingDeviceItem item = mFlingDevices.get(i);
+            if (!data.equals(item.getRemoteMediaPlayer())) {
+                return false;
+            }
+            if (item.selected.get() != data.equals(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
